A job that goes quiet for a moment makes its retriever drop straight to the longest polling pause. With the defaults, a single empty poll already costs five seconds, so output from a job that writes in short bursts reaches the logs late, although it was active just before.

Make the pause after empty polls lengthen gradually from the short one towards the configured maximum, and go back to the short one as soon as data arrives. Both existing settings should keep working, and a job that stays silent must still settle at the maximum pause. Shutdown should drain as it does today.

The retriever has just two pauses. When a poll brings standard output or resuming logs, the thread waits minWaitForNewDataRequestMs; when both are empty, it waits maxWaitForNewDataRequestMs. The choice looks only at the latest poll, so one empty answer is treated the same as an hour of silence. That is where the lag comes from: a job that prints a line every two or three seconds keeps hitting an empty poll after a full one, and each time the thread goes off for the long pause.

The defaults make this concrete. Ignoring the time the requests take, say a poll at 0 s returns data and the following ones return nothing. Today the next polls come at 1 s, 6 s and 11 s, so a line printed just after the 1 s poll is picked up at 6 s. If the pause doubles from the short value instead, the waits are 1000, 2000, 4000 and then 5000 ms, which puts the polls at 1 s, 3 s, 7 s and 12 s. The same line is then picked up at 3 s. Not every line wins: one printed at 5.5 s is seen at 7 s rather than 6 s. The gain is for output that follows shortly after earlier output, which is the case I care about.

Lowering the default maximum would also shorten the lag, but it would make every silent job poll more often for its whole run, and it would do nothing for installations that set their own value. A growing pause costs only a few extra requests at the start of each quiet spell and then falls back to today's rate. I also don't want a third setting for the growth factor. The two existing values already describe the range, and doubling covers the default span in three steps.

The last pause has to be remembered between polls. A local variable in processDataRetrieve is enough, because only the polling thread needs it; a field would suggest that other threads may look at it. It starts at the minimum, so a job that has produced nothing yet gets 2000 ms after its first empty poll instead of 5000 ms. That is a visible difference at the start of a run, and it is the same improvement: the first output of a fresh job shows up sooner.

The step itself needs care with unusual settings. If the minimum is 0, doubling never leaves 0, and a silent job would be polled without any pause, where today it waits the full maximum. So a current pause of 0 or less goes directly to the maximum. If the minimum is larger than the maximum, say 8000 against 5000, the first empty poll must still give 5000, as it does now. Comparing the current pause with half the maximum before doubling handles that case, caps the result, and also keeps the multiplication from overflowing for very large values.

Shutdown stays as it is. The wait is still skipped when shutdown is set, and the InterruptedException handler around it still switches the loop to draining. The pause may be recalculated during the drain, but nothing sleeps on it. RemoteTaskExecution calls shutdown() on the instance it gets from getExistingInstance, and neither the signature nor the drain conditions change for it. With both pauses now ending in the same call, one shutdown check can guard it instead of two.

Two comments would become false and have to follow. The one on maxWaitForNewDataRequestMs calls it the pause after a poll that returned nothing, whereas it becomes the upper limit of a growing pause. The Javadoc of processDataRetrieve says the thread waits maxWait whenever there is no data. The property name and the default of 5000 stay, so an existing configuration remains valid, with a slightly softer meaning for the maximum.

A test should pin down the sequence rather than real sleeping. With 1000 and 5000, successive empty polls should give 2000, 4000, 5000 and 5000, and a poll with data in between should bring the pause back to 1000. The settings 0 and 5000, and 8000 and 5000, should both give 5000 after the first empty poll. I would also check that a shutdown request arriving in the middle of a long pause still collects the remaining output; the existing round-trip test already calls shutdown() and is probably the natural place for that.

@@ -70,7 +70,8 @@
     private static int minWaitForNewDataRequestMs = 1000;
 
     /**
-     * Pause after a poll that returned nothing; it can be overridden with the system property
+     * Longest pause after polls that returned nothing; the pause grows towards it while the job
+     * stays silent, starting from the short one. It can be overridden with the system property
      * maxWaitForNextDataRequestMs.
      */
     private static int maxWaitForNewDataRequestMs = 5000;
@@ -149,13 +150,16 @@
      * Trace once shutdown() was called: the next poll clears requestLastTime and loops again
      * without waiting. Each later poll loops at once while either source still returns data, and
      * the loop breaks on the first poll where both are empty. Without shutdown, the thread waits
-     * minWait ms after data and maxWait ms otherwise, 1000 and 5000 by default.
+     * minWait ms after data; each further poll without data doubles the pause until it reaches
+     * maxWait ms. With the defaults that is 1000 after data, then 2000, 4000, 5000, 5000...
      */
     private void processDataRetrieve() {
         CommandClient commandClient = null;
         try {
             commandClient = ExecutionServerHandler.getCommandClient(executionServer);
             IJobExecution jobExecution = jobsManager.getJobExecution(idRemoteJobExecution);
+            // Last pause between two polls, the base for the next one while the job is silent.
+            int waitMs = minWaitForNewDataRequestMs;
             // The loop also stops when the global task refresher is shutting down; in that case no
             // final drain happens.
             while (!ExecutionTaskRefresher.getInstance().isShutdownRequested()) {
@@ -181,13 +185,12 @@
                 } else {
                     try {
                         if (stdOutErrFilled || resumingLogFilled) {
-                            if (!shutdown) {
-                                ThreadUtils.waitTimeExcept(minWaitForNewDataRequestMs);
-                            }
+                            waitMs = minWaitForNewDataRequestMs;
                         } else {
-                            if (!shutdown) {
-                                ThreadUtils.waitTimeExcept(maxWaitForNewDataRequestMs);
-                            }
+                            waitMs = getNextIdleWaitMs(waitMs);
+                        }
+                        if (!shutdown) {
+                            ThreadUtils.waitTimeExcept(waitMs);
                         }
                     } catch (InterruptedException e) {
                         // An interrupt turns the loop into drain mode. When it comes from
@@ -221,6 +224,19 @@
         }
     }
 
+    /**
+     * Gives the pause after a poll without data: twice the previous pause, but never more than
+     * maxWaitForNewDataRequestMs.
+     */
+    private static int getNextIdleWaitMs(int previousWaitMs) {
+        // A pause of 0 would never grow by doubling and the server would be polled without a break.
+        // Comparing with the half also avoids an overflow for very large values.
+        if (previousWaitMs <= 0 || previousWaitMs > maxWaitForNewDataRequestMs / 2) {
+            return maxWaitForNewDataRequestMs;
+        }
+        return previousWaitMs * 2;
+    }
+
     private void closeLogsHandles() {
         jobOutputManager.closeWriter(idQuartzJob, SchedulerJobOutputManager.TYPE.STD_OUT_ERR_ALL_EXEC);
         taskExecutionLogManager.close(idRemoteJobExecution);
